On the add offer screen, what the user has picked should still be shown when the screen's view is rebuilt, for example after choosing an address on the location screen. Today the chosen values stay in the offer, but the labels for city, brand, type and the other selections are filled only when a pick arrives. The country code is worse: each load of the car data puts the first country back, so an offer can go out with a code the user did not choose. Picks and the address should reappear, and the first country should remain only a default.

The offer lives in `addOfferRequest`, a field of the fragment that accumulates sheet picks and the address as they arrive. The labels live in the view. These two have different lifetimes: a fragment instance can outlast its view, and when the view is built again `afterCreateView` runs again on a fresh `binding`. The request still holds the picks at that point, but nothing in the setup sequence writes them back to the labels.

The place where labels are written is the item observer. When the selection sheet answers, the branch for `currentPickingId` stores `item.id` in the request and sets the label text in the same step. That handles a new pick well, but the display name is then forgotten: the request receives only the id, and the `DataItem` that carries the name goes out of scope. After a rebuild there is therefore no direct source for the text of `tvCity` or `tvBrand`.

The observed values may be delivered again if the observers are registered again, but this would not be enough. The sheet reports every field through the same item key, so only the most recent pick could come back. A user who has chosen a city, a brand and a colour would at best see the colour again. A plain `TextView` also does not save its text by default, so I should not count on the platform to restore these labels.

The country code is the part that changes what is sent. `getCarData` runs on every `afterCreateView`, and once the data is parsed it writes `countryCodes[0]` into the flag and into `tvCountryCode` whenever the list is not empty. No check asks whether the user has already chosen a country. Since `addOffer` takes the code from that label, the overwritten text is not only a display fault.

Take a list whose first entry has code 20 and whose second has code 966. The user picks the second, so the label reads 966, and then visits the location screen, after which the view is rebuilt. Under the present lines the data load sets the label to 20, and pressing Add reads 20. With the change, the remembered pick puts 966 back during setup, and the data load leaves it alone because a pick exists for `lnCountryCode`.

A second example shows the ordinary labels. Suppose the city sheet returns an item with id 3 and name North, and then the brand sheet returns id 5 and name Alpha. Today the request holds city 3 and brand 5, but a rebuilt view has no code that writes North into `tvCity`. After the change, both names are written again before any new tap is possible, and the request still holds 3 and 5.

I want to remember the whole `DataItem` per field, keyed by the view id that already routes the sheet's answers. The alternative is to look the names up again in `carData` from the stored ids. That would have to wait for the data to load, would need a separate lookup for each list, and would need the brand to find the type. It would also fail for the country, which has no id in the request. A map needs none of this and is ready as soon as the new view exists.

Restoring must not go through the same path as a new pick. The brand branch sets `addOfferRequest.type` to null and empties `tvType`, which is right when the user chooses a brand but would destroy a valid type if it ran during a rebuild. I therefore separate writing the request from writing the labels. The observer does both, while the restore step only shows what is already stored.

Clearing the type then has one more part. When a brand arrives, the remembered item for `tvType` has to be removed together with the request field and the label. Otherwise a later rebuild would show a type from the earlier brand while the request holds null, and the user would be told to fix a field that looks filled in.

An item with a null id needs care too. The present code keeps the earlier stored value but still replaces the label, so the two can differ. I keep that rule as it is: the null check still guards the request, the label still takes `item.name`, and the remembered item is the one last shown. A rebuild then repeats what the user saw before it, and introduces no third state.

The address does not need an entry in the map, because its raw JSON is already kept in `addOfferRequest.address`. The label is only the parsed `address` field of that JSON. I move the parsing into a small helper so that the observer and the restore step show it in the same way, and the restore step skips a null or empty string just as the observer does. If a new address arrives afterwards, the observer overwrites the restored text.

The order in `afterCreateView` is not delicate. The restore step runs right after `setUI`, and whether the car data arrives before or after it, the picked country wins: the load writes the default only when no country has been remembered. On a first visit the map is empty, the restore step writes no label, and the first country is preselected as it is today. An empty country list still skips the `[0]` lookup.

The map lives as long as the fragment instance, which is also the lifetime of the request it mirrors. I am not extending this to a fragment recreated from scratch, since the accumulated request would have to be saved as well, and that is a larger decision. The fragment is constructed without arguments by `AddOfferAuctionPagerAdapter` as one of its pages, and that call needs no change because all the new members are private.

A test should pick a city, a brand, a type and a country other than the first, rebuild the view on the same instance, and check that all four labels return and that the country code stays after the car data has loaded again. It should also pick a new brand and rebuild, expecting an empty type label and a null type in the request. A third case should open the screen with no picks and expect the first country's code. An address case completes it, with the label showing the parsed address after the rebuild.

@@ -5,7 +5,8 @@
  * answers are read back from the back stack entry's savedStateHandle and routed by that id into
  * both addOfferRequest and the matching label. When Add is tapped, the typed fields are copied
  * into the same request, and the resulting states are turned into toasts, common side effects or a
- * pop of the back stack.
+ * pop of the back stack. Picked items are also remembered for as long as the fragment lives, so that
+ * their labels can be filled in again when the view is rebuilt.
  */
 package com.brareto.base.ui.fragment.home_cycle.add_offer_auction.pages.offer
 
@@ -65,6 +66,11 @@
      */
     private lateinit var addOfferRequest: AddOfferRequest
     /**
+     * Last item picked for each field, keyed by the id of the view that opened the sheet. The
+     * request keeps only ids, so the names shown in the labels have to be remembered here.
+     */
+    private val pickedItems = mutableMapOf<Int, DataItem>()
+    /**
      * Set only once the car data JSON is parsed; every dropdown click checks isInitialized first,
      * so taps made before loading ignore the tap.
      */
@@ -86,6 +92,7 @@
         countryCodes = mutableListOf()
         getCarData()
         setUI()
+        restorePickedLabels()
         pickImages()
         dropDownClicks()
         handleCLicks()
@@ -106,10 +113,11 @@
                 }
 
                 // Preselects the first country so tvCountryCode already holds a value that
-                // addOffer can read if the user never opens the sheet.
-                if (countryCodes.isNotEmpty()) {
-                    binding.ivCountryFlag.loadImageFromUrl(countryCodes[0].image)
-                    binding.tvCountryCode.text = countryCodes[0].code
+                // addOffer can read if the user never opens the sheet. A country that was already
+                // picked is kept, because this runs again each time the view is rebuilt.
+                val countryViewId = binding.lnCountryCode.id
+                if (pickedItems[countryViewId] == null && countryCodes.isNotEmpty()) {
+                    showPickedItem(countryViewId, countryCodes[0])
                 }
                 return@first true
             }
@@ -118,6 +126,42 @@
 
     private fun setUI() = binding.apply {
         rvImages.adapter = addOfferAuctionImagesAdapter
+    }
+
+    /**
+     * Fills the labels of a rebuilt view from what was picked earlier. Only the labels are
+     * written, so restoring a brand does not clear the type that was picked for it.
+     */
+    private fun restorePickedLabels() {
+        pickedItems.forEach { (viewId, item) -> showPickedItem(viewId, item) }
+        addOfferRequest.address?.let {
+            if (it.isNotEmpty()) showAddress(it)
+        }
+    }
+
+    /**
+     * Shows an item in the field with the given view id and leaves addOfferRequest untouched; an
+     * id that matches no field is ignored.
+     */
+    private fun showPickedItem(viewId: Int, item: DataItem) = binding.apply {
+        when (viewId) {
+            tvCity.id -> tvCity.text = item.name
+            tvBrand.id -> tvBrand.text = item.name
+            tvType.id -> tvType.text = item.name
+            tvImporter.id -> tvImporter.text = item.name
+            tvClass.id -> tvClass.text = item.name
+            tvStatus.id -> tvStatus.text = item.name
+            tvFuelType.id -> tvFuelType.text = item.name
+            tvColor.id -> tvColor.text = item.name
+            lnCountryCode.id -> {
+                ivCountryFlag.loadImageFromUrl(item.image)
+                tvCountryCode.text = item.code
+            }
+        }
+    }
+
+    private fun showAddress(addressJson: String) {
+        binding.tvAddress.text = Gson().fromJson(addressJson, AddressModel::class.java).address
     }
 
     private fun handleCLicks() = binding.apply {
@@ -379,7 +423,7 @@
                 // The raw JSON string is stored in the request as is, while the label shows only
                 // its parsed address field.
                 addOfferRequest.address = it
-                binding.tvAddress.text = Gson().fromJson(it, AddressModel::class.java).address
+                showAddress(it)
             }
         }
 
@@ -407,78 +451,32 @@
                     // Matched against real view ids, the same ones sent as "id" in the bundles
                     // when each sheet was opened.
                     when (currentPickingId) {
-                        tvCity.id -> {
-                            // A null item id keeps the previously stored value but still replaces
-                            // the label, so the label and the request can diverge.
-                            item.id?.let {
-                                addOfferRequest.city = it
-                            }
-                            tvCity.text = item.name
-                        }
-
+                        // A null item id keeps the previously stored value but still replaces the
+                        // label below, so the label and the request can diverge.
+                        tvCity.id -> item.id?.let { addOfferRequest.city = it }
                         tvBrand.id -> {
-                            item.id?.let {
-                                addOfferRequest.brand = it
-                            }
-                            tvBrand.text = item.name
+                            item.id?.let { addOfferRequest.brand = it }
 
                             // the type depends on the brand, so clear it
                             addOfferRequest.type = null
-                            // Clearing the label together with the request field makes sure a type
-                            // picked for an earlier brand is neither shown nor submitted.
+                            // Clearing the label and the remembered item together with the request
+                            // field makes sure a type picked for an earlier brand is neither
+                            // shown, restored nor submitted.
+                            pickedItems.remove(tvType.id)
                             tvType.text = ""
                         }
-
-                        tvType.id -> {
-                            item.id?.let {
-                                addOfferRequest.type = it
-                            }
-                            tvType.text = item.name
-                        }
-
-                        tvImporter.id -> {
-                            item.id?.let {
-                                addOfferRequest.importer = it
-                            }
-                            tvImporter.text = item.name
-                        }
-
-                        tvClass.id -> {
-                            item.id?.let {
-                                addOfferRequest._class = it
-                            }
-                            tvClass.text = item.name
-                        }
-
-                        tvStatus.id -> {
-                            item.id?.let {
-                                addOfferRequest.status = it
-                            }
-                            tvStatus.text = item.name
-                        }
-
-                        tvFuelType.id -> {
-                            item.id?.let {
-                                addOfferRequest.fuelType = it
-                            }
-                            tvFuelType.text = item.name
-                        }
-
-                        tvColor.id -> {
-                            item.id?.let {
-                                addOfferRequest.color = it
-                            }
-                            tvColor.text = item.name
-                        }
-
-                        // No request field is set here; the code text placed in tvCountryCode is
-                        // what addOffer later reads.
-                        lnCountryCode.id -> {
-                            ivCountryFlag.loadImageFromUrl(item.image)
-                            tvCountryCode.text = item.code
-                        }
+                        tvType.id -> item.id?.let { addOfferRequest.type = it }
+                        tvImporter.id -> item.id?.let { addOfferRequest.importer = it }
+                        tvClass.id -> item.id?.let { addOfferRequest._class = it }
+                        tvStatus.id -> item.id?.let { addOfferRequest.status = it }
+                        tvFuelType.id -> item.id?.let { addOfferRequest.fuelType = it }
+                        tvColor.id -> item.id?.let { addOfferRequest.color = it }
+                        // lnCountryCode has no request field to set here; the code text that
+                        // showPickedItem places in tvCountryCode is what addOffer later reads.
                     }
                 }
+                pickedItems[currentPickingId] = item
+                showPickedItem(currentPickingId, item)
             }
         }
     }
